On the passenger trip sheet form, the same person can end up as both the driver and the second driver of a team service. The second-driver chips leave out the current driver, but nothing stops someone from choosing a driver who already holds the second place. A team service needs two different people, so choices made on this form must never produce such a pair. Choosing the current second driver as driver should make the two trade places. A second driver should be selectable only once a driver is set, with a short hint until then, and the form should show who is second.

The step for the person responsible for the service has two groups of driver chips. A chip in the first group writes driver.id into driverIdDelegate and does nothing else. A chip in the second group, visible while teamDriving is true, writes driver.id into secondaryDriverIdDelegate. The only protection against choosing one person twice is the filter on the second group, which drops the driver whose id equals driverIdDelegate.value.

That filter works in one direction only. It controls what the second group offers, but it has no effect on an id already stored in secondaryDriverIdDelegate. Take active drivers 1, 2 and 3, with driver 1 as primary and driver 2 as second. Tapping driver 2 in the first group sets driverIdDelegate to 2, while secondaryDriverIdDelegate still holds 2. The second group then offers 1 and 3, which looks correct, yet both holders name the same person.

There is a second way to reach the same state. While driverIdDelegate.value is null, the filter removes nobody, so the second group offers everyone. Someone can choose driver 2 as second first and then driver 2 as primary, and both holders again contain 2. The existing comment says that the same person can't be picked twice, and that is only true when the primary is chosen first and never changed afterwards.

For the first case I want the two drivers to trade places. If the newly chosen primary is the current second driver, the former primary id goes into secondaryDriverIdDelegate before driverIdDelegate takes the new id. In the example this gives primary 2 and second 1. If driver 3 is chosen instead, the second driver stays 2, because there is no conflict to resolve. Tapping the current primary again changes nothing either.

Clearing the second driver is the obvious alternative, but secondaryDriverIdDelegate is a MutableLongState, so it cannot hold null. Some number probably means "nobody" to the caller, but these lines do not establish which one, and I don't want to guess a value that might be saved or validated elsewhere. Disabling the conflicting chip in the first group is also possible, but it works badly with exactly two active drivers: the primary is filtered out of the second group and the second driver would be blocked in the first, so the roles could not be reversed directly. The swap needs no special value and allows that reversal in one tap.

A swap needs a former primary to move, so it cannot resolve the null case. There I keep the second-driver chips disabled until primaryDriverId is non-null, and I show a short hint asking for the driver first. This does take away the option of choosing the second driver first, but the first group sits above the second in the same card, so the order is natural. The hint is left out when preserveExistingTeam is true, because the chips of both groups are then disabled and the hint would ask for something the user cannot do.

The swap also has to be visible. The chips show only driver.name and carry no mark for the chosen one, so a second driver who changes as a side effect would go unnoticed. I therefore look up the driver whose id is in secondaryDriverIdDelegate and add the name to the "Segundo dorsal" heading. If no active driver has that id, the heading keeps its present text. The lookup reads the holder directly, so the heading follows both a swap and a tap in the second group.

The swap should not depend on the team switch. Suppose 1 and 2 are assigned, the switch is turned off, and driver 2 becomes primary. If the rule applied only while teamDriving is true, secondaryDriverIdDelegate would still hold 2, and turning the switch on again would bring the duplicate back. Applying it always leaves 1 as the stored second driver, so the pair is valid when the section reappears.

Two situations depend on the values the caller supplies. If the form opens with a second driver but a null primary, choosing that same person as primary still has no former id to swap in; I expect the caller to fill or reset both holders together, but that should be checked. If the former primary is no longer among activeDrivers, a swap moves that id to the second place and the heading shows no name for it. The ids still differ, and another second driver can be chosen from the chips.

A UI test should start with primary 1 and second 2, tap driver 2 in the first group, and expect 2 and 1 in the holders and the name of driver 1 in the heading. Tapping driver 3 from the same start should give 3 and 2. A further case should repeat the swap with the switch off and then turn it on. With a null primary, the test should find the second-driver chips disabled and the hint present, and after a primary is chosen it should find them enabled and the hint gone.

@@ -38,6 +38,21 @@
 import es.rentatec.decatransportes.model.DecaDocument
 import es.rentatec.decatransportes.model.DriverAccess
 import es.rentatec.decatransportes.model.VehicleAccess
+
+// Stores the primary driver and keeps the second driver a different person. If the chosen driver
+// already holds the second place, the two trade places: with primary 1 and second 2, choosing 2
+// leaves primary 2 and second 1. Any other choice leaves the second driver as it is.
+private fun assignPrimaryDriver(
+    driverId: Long,
+    driverIdDelegate: MutableState<Long?>,
+    secondaryDriverIdDelegate: MutableLongState
+) {
+    val previousDriverId = driverIdDelegate.value
+    if (previousDriverId != null && driverId == secondaryDriverIdDelegate.longValue) {
+        secondaryDriverIdDelegate.longValue = previousDriverId
+    }
+    driverIdDelegate.value = driverId
+}
 
 // Page content of the new-trip form: header, guidance card, the vehicle, driver,
 // contractor/route and service sections, and the Canarias block with its remembered callbacks.
@@ -109,12 +124,14 @@
         StepTitle("2. Responsable del servicio", "Asigna conductor, vehículo y fecha")
         Spacer(Modifier.height(8.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A driver chip only stores the driver id. When preserveExistingTeam is true, every
-            // chip is disabled, so the current team can't be changed from here.
+            // A driver chip stores the primary driver id. Choosing the current second driver swaps
+            // the two, even while team driving is off, so a stored pair never repeats a person.
+            // When preserveExistingTeam is true, every chip is disabled, so the current team can't
+            // be changed from here.
             activeDrivers.forEach { driver ->
                 AssistChip(
                     onClick = {
-                        driverIdDelegate.value = driver.id
+                        assignPrimaryDriver(driver.id, driverIdDelegate, secondaryDriverIdDelegate)
                     },
                     enabled = !busy && !preserveExistingTeam,
                     label = { Text(driver.name) }
@@ -132,9 +149,12 @@
         // Team driving needs a second driver from the same list.
         if (activeDrivers.size >= 2) {
             Spacer(Modifier.height(10.dp))
-            // The flag is read once into a local, so the switch and the section below it use the
-            // same value during this composition.
+            // The flag and the primary id are read once into locals, so the switch and the section
+            // below it use the same values during this composition.
             val teamDriving = teamDrivingDelegate.value
+            val primaryDriverId = driverIdDelegate.value
+            // Null when the stored second id belongs to no active driver.
+            val secondaryDriver = activeDrivers.firstOrNull { it.id == secondaryDriverIdDelegate.longValue }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Servicio en equipo (ratio 1:1)", Modifier.weight(1f))
                 // The switch is disabled under the same conditions as the driver chips, busy or
@@ -143,16 +163,25 @@
             }
             if (teamDriving) {
                 Spacer(Modifier.height(6.dp))
-                Text("Segundo dorsal", fontWeight = FontWeight.SemiBold)
+                // The heading names the second driver, so a swap made by a primary chip is visible.
+                Text(
+                    if (secondaryDriver == null) "Segundo dorsal" else "Segundo dorsal: ${secondaryDriver.name}",
+                    fontWeight = FontWeight.SemiBold
+                )
+                // No hint for a preserved team, whose drivers can't be chosen here anyway.
+                if (primaryDriverId == null && !preserveExistingTeam) {
+                    Text("Elige primero el conductor del servicio")
+                }
                 Spacer(Modifier.height(4.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Drivers whose id equals the primary driver id are filtered out, so the same
                     // person can't be picked twice. With active ids 1, 2 and 3 and primary 2, only
-                    // 1 and 3 are offered. With no primary chosen yet (null), all drivers appear.
-                    activeDrivers.filter { it.id != driverIdDelegate.value }.forEach { driver ->
+                    // 1 and 3 are offered. With no primary chosen yet (null), all drivers appear
+                    // but stay disabled, because a later primary choice would have nobody to swap.
+                    activeDrivers.filter { it.id != primaryDriverId }.forEach { driver ->
                         AssistChip(
                             onClick = { secondaryDriverIdDelegate.longValue = driver.id },
-                            enabled = !busy && !preserveExistingTeam,
+                            enabled = !busy && !preserveExistingTeam && primaryDriverId != null,
                             label = { Text(driver.name) }
                         )
                     }
